Every request queue uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and nothing can change them. Slow endpoints, such as large uploads or long-running server work, fail with a timeout that cannot be raised. Quick health checks cannot be given a shorter limit either. A queue should accept its own connect and read timeouts in milliseconds. Creating a queue with no arguments should keep today's 10-second defaults.

Today the class declares a single constant, `TIMEOUT`, set to `10 * 1000`. `requestNetwork` passes it to both `setConnectTimeout` and `setReadTimeout` on every connection. There is no constructor that takes any configuration, so every `RequestQueue` in the program behaves the same. When a read takes longer than ten seconds, `getResponseCode` throws a timeout exception. The catch-all in `requestNetwork` turns that into an `HttpResponse` with code -1, and the caller gets `onFailed`. The caller has no way to avoid this for an endpoint that is simply slow.

I want to keep the constant, reworded as the default, and add two final instance fields, `mConnectTimeout` and `mReadTimeout`. A public no-argument constructor delegates with `this(TIMEOUT, TIMEOUT)`, and a second public constructor takes the two values. Callers today write `new RequestQueue()`, both the application class and the tests, so the explicit no-argument constructor keeps them compiling with exactly the old timeouts. I prefer separate connect and read values over a single number. `HttpURLConnection` already treats them separately, and the useful cases differ: a short connect limit with a long read limit is the typical need for big responses. Making the timeout a mutable setter would be less safe. Requests already running on the three worker threads would read the field at different moments. Final fields fixed at construction avoid that.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`, but that would happen inside `requestNetwork`. There the catch-all would swallow it, and every single request would end in `onFailed` with code -1, which is confusing. So the new constructor throws `IllegalArgumentException` right away when either value is below zero. Zero stays allowed, because for `HttpURLConnection` it means wait without limit, and some callers may deliberately want that.

Take a queue built with `new RequestQueue()`. Before and after, each connection gets 10000 for both timeouts, so a response that arrives after twelve seconds still fails with code -1. With `new RequestQueue(5000, 30000)`, the connect attempt is limited to 5000 and reads to 30000. The same twelve-second response now reaches `parseResponse` and ends in `onSucceed`. `new RequestQueue(-1, 1000)` throws at construction with the message "Timeouts must not be negative: -1, 1000". Before this change, no such constructor existed at all.

Nothing else in the request flow changes. Callback order, the 400-and-above failure rule, and the -1 code for transport errors stay as they are. A test should pin down three things: the no-argument constructor still works, a negative connect or read timeout is rejected at construction, and a zero timeout is accepted. Checking the actual timeout applied would need a slow server, so a unit test can probably stick to construction.

@@ -29,15 +29,38 @@
 public class RequestQueue implements ImplRestConnection {
 
     /**
-     * Used for both the connect timeout and the read timeout, each 10 seconds.
+     * Default for both the connect timeout and the read timeout, each 10 seconds.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     /**
      * At most three requests are in flight at once; further ones wait in the pool's queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 使用默认超时(连接和读取各10秒)创建队列
+     */
+    public RequestQueue() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Creates a queue whose requests use the given connect and read timeouts in milliseconds.
+     * Zero means no timeout, as with HttpURLConnection; a negative value is rejected here rather
+     * than failing every request later.
+     */
+    public RequestQueue(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     /**
      * 添加一个请求, 依次回调 onStart、onSucceed或onFailed、onFinish
@@ -111,8 +134,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url()).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setRequestMethod(request.getRequestMethod());
             byte[] body = request.getRequestBody();
             // With no body, such as a GET, the connection is not set for output and no
